Legacy settings saved as Int always reach the new store as Int, so a setting the app now reads as Long fails on read. Let whoever sets up the migration name the destination settings that should arrive as Long, with default behaviour unchanged.

The copy step chooses the typed key from the value's runtime type alone, so every Int goes under intPreferencesKey. Preferences keys compare by name only, so a later lookup through longPreferencesKey with the same name finds the stored Integer and fails with a ClassCastException when it is used as a Long. An app that widens a timestamp or counter while moving to the new store has no way to say so here.

I will add an optional constructor parameter, longKeys, holding destination names, and consult it only in the Int branch. Widening every Int would be simpler, but it would break each setting that is still read through intPreferencesKey. A general conversion lambda would be more flexible, but it would let a caller return a type that no branch accepts, and such a value is dropped silently. Widening Int to Long never loses information, so a plain set of names is enough. I match on destination names because those are what the reading code uses, and key already holds that name at this point.

Take a legacy Int 3 whose destination name is "count". Today it is stored as Int 3. With "count" in longKeys it is stored as Long 3L, and without it the result is still Int 3. A legacy Long 3L stays Long either way, and a String whose name is in the set stays a String, because only the Int branch looks at the set. The comment above the when says that an Int 3 goes under intPreferencesKey, so it has to mention the exception.

The parameter defaults to an empty set, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. A value that already sits in the store as Int is not converted, since this only affects values as they are copied. A test should pin down a listed Int, an unlisted Int, a negative Int such as -1 becoming -1L, and a listed name whose legacy value is already Long.

@@ -22,8 +22,14 @@
 /**
  * Builds the migration of a legacy SharedPreferences file into the typed preferences store,
  * renaming keys through [keyMap].
+ *
+ * [longKeys] holds the destination names whose legacy Int values are stored as Long, for settings
+ * that are read back through longPreferencesKey. It is empty by default, so an Int stays an Int.
  */
-class PrefsMigration(private val context: Context) {
+class PrefsMigration @JvmOverloads constructor(
+    private val context: Context,
+    private val longKeys: Set<String> = emptySet()
+) {
     /**
      * Name of the legacy SharedPreferences file passed to SharedPreferencesMigration. It is
      * decoded once, when the class is constructed.
@@ -96,11 +102,18 @@
             val key = keyMap[legacyKey] ?: legacyKey
             // The value's runtime type picks the typed key. An Int 3 is stored under
             // intPreferencesKey, and a Long 3L under longPreferencesKey, even though both carry
-            // the same number. Values matching none of the branches are dropped silently.
+            // the same number. The one exception is an Int whose destination name is in longKeys,
+            // which is widened to Long. Values matching none of the branches are dropped silently.
             when (value) {
                 is Boolean -> mutable.set(booleanPreferencesKey(key), value)
                 is Float -> mutable.set(floatPreferencesKey(key), value)
-                is Int -> mutable.set(intPreferencesKey(key), value)
+                is Int -> {
+                    if (key in longKeys) {
+                        mutable.set(longPreferencesKey(key), value.toLong())
+                    } else {
+                        mutable.set(intPreferencesKey(key), value)
+                    }
+                }
                 is Long -> mutable.set(longPreferencesKey(key), value)
                 is String -> mutable.set(stringPreferencesKey(key), value)
                 is Set<*> -> {
